Adding a new kind of row to the preferences list means updating four separate places in MonEspaceAdapter: the numeric ids, the choice of view type, the creation of the holder and the binding. Nothing checks that they agree, and a holder that the binding step does not know is silently left unbound, so the mistake shows up only as a row without its content. Each item class should be paired with its holder in one place, and an unknown holder should raise IllegalArgumentException at bind time. Existing rows, view type numbers and current exceptions must stay the same.

The adapter describes each kind of row several times over. There is a TYPE_ constant, a branch in getItemViewType that turns an item class into that constant, a branch in onCreateViewHolder that turns the constant into a holder, and a branch in onBindViewHolder that casts the item for that holder. The comment above the companion object asks that the ids stay distinct and be paired with the same holder in both methods. That is a rule for the reader, and nothing in the code enforces it.

The consequences of a missed step are uneven. If the branch in getItemViewType or onCreateViewHolder is missing, the else branch throws IllegalArgumentException with "Invalid view type", which is easy to trace. If the branch in onBindViewHolder is missing, the else branch does nothing except carry an ignore comment. The row is then created and never bound, so it appears with whatever its layout contains by default, or, after recycling, still with that default content. This is the worst outcome, because nothing points at the cause.

The constants are the root of the duplication. They exist only to carry a decision from getItemViewType to onCreateViewHolder, and both methods then spell that decision out again. If the item class and the way to create its holder sit together in one entry, the number can simply be the position of that entry, and no one has to choose it or keep it distinct. So I introduce a small private class, RowType, with the item class and a function that creates the holder, and a list of these entries, ROW_TYPES, in the companion object.

I considered an enum with the same two properties. It would work, but the names of its constants would serve no purpose, since both methods only need to go from an item to an index and from an index to an entry. Looking entries up through values() would also copy the array on each call, and getItemViewType is called often while a RecyclerView lays out its rows. A plain list is enough and is built once. The creation functions receive the inflater and the parent as arguments and capture nothing, so keeping them in a companion object does not retain an adapter, a view or a context.

I also considered moving the binding into the entries, which would leave only one place to maintain. Each entry would then need type parameters for the item and the holder, plus an unchecked or reflective cast to get from the general holder type back to the specific one. The existing when over the holder class already gives a smart cast for each holder and reads well, so I keep its branches. What it lacks is a reaction to a holder it does not know, and that is a much smaller change.

For that case, I make the else branch throw IllegalArgumentException with the text "Invalid view holder". The exception type matches what the other two methods already use, and the different text tells a maintainer that the binding step is the one to complete. This is the only behaviour I change on purpose. It cannot affect the six current kinds of row, because every holder that onCreateViewHolder returns has a branch in onBindViewHolder. After this, a new kind of row needs an entry and a binding branch, and forgetting either one fails with an exception.

The order of the entries matters in two ways. First, I keep the order of the constants, so the numbers do not move: PreferencesSection remains 0 and PreferencesAppVersion remains 5. Second, the current when uses the first matching is-check, and indexOfFirst also returns the first match, so a subclass must still come before its parent class if one model ever extends another. I state the first-match rule in the comment on the companion object, because the comment that says it today sits beside the branches that go away.

A PreferencesEntry makes a good example. Today getItemViewType reaches the fifth check and returns TYPE_ENTRY, which is 4, and onCreateViewHolder maps 4 to an EntryViewHolder inflated from ItemPreferencesEntryBinding. With the list, isInstance first succeeds at index 4, so getItemViewType returns 4, and the entry at position 4 inflates the same binding and creates the same holder. For a non-null item, isInstance gives the same answer as the is operator, and the item parameter is declared non-null.

The failing inputs also have to behave as before. For an item whose class has no entry, indexOfFirst returns -1, and require then throws IllegalArgumentException with "Invalid view type", the same type and text as the present else branch. For a view type such as 6, getOrNull returns null rather than letting an index exception escape, and the fallback throws that same exception. A view type of -1 takes this path too.

Inflation stays as it is: each entry passes the parent and false for attachToParent, because RecyclerView attaches the item view itself. The comment on onCreateViewHolder speaks of constants, so it needs new wording, as do the header of the file and the comment on binding, which says that an unknown holder is left unbound.

Nothing changes for the owners of the adapter. OnBoardingSummaryActivity creates a MonEspaceAdapter with a lambda that ignores both of its arguments, and MonEspaceActivity keeps one in a lateinit property. I do not touch the constructor, and the new class and list are private, so both activities keep compiling and their lists show the same rows.

A test should pin down the pairing for all six item classes: each one returns its number from 0 to 5, and creating a holder for that number gives the expected holder class. It should also check that an item of an unlisted class and a view type of 6 both throw with "Invalid view type". Finally, binding a holder of a class outside the list should throw with "Invalid view holder". That last check is the one that fails on the present code, where the call returns without doing anything.

@@ -1,9 +1,9 @@
 /*
  * Drives the preferences list: it maps each PreferencesItem subclass to a numeric view type,
  * inflates the matching layout binding into its view holder, and binds each item to its holder
- * with the click callback given by the owner. These three steps must agree, because the type
- * chosen for an item decides which holder is created, and binding casts the item back to the model
- * that holder expects. Items of any other class throw IllegalArgumentException in getItemViewType.
+ * with the click callback given by the owner. ROW_TYPES decides which holder an item gets, and
+ * onBindViewHolder casts the item back to the model that holder expects, so the two must agree.
+ * Items whose class has no entry in ROW_TYPES throw IllegalArgumentException in getItemViewType.
  */
 package fr.telrobex.presentation.modules.mon_espace
 
@@ -29,66 +29,55 @@
     BaseAdapter<BaseMonEspaceViewHolder<*>, PreferencesItem>() {
 
     /**
-     * View type ids, which must stay distinct and be paired with the same holder in both
-     * getItemViewType and onCreateViewHolder.
+     * One kind of row: the item class it shows and how the holder for that item is created.
+     */
+    private class RowType(
+        val itemClass: Class<out PreferencesItem>,
+        val createHolder: (LayoutInflater, ViewGroup) -> BaseMonEspaceViewHolder<*>
+    )
+
+    /**
+     * The position of an entry in ROW_TYPES is its view type id. The first entry whose class
+     * matches an item is used, so a model class that extends another must come before it.
      */
     companion object {
-        private const val TYPE_SECTION = 0
-        private const val TYPE_SUB_SECTION = 1
-        private const val TYPE_SEPARATOR = 2
-        private const val TYPE_TITLE = 3
-        private const val TYPE_ENTRY = 4
-        private const val TYPE_APP_VERSION = 5
+        private val ROW_TYPES = listOf(
+            RowType(PreferencesSection::class.java) { inflater, parent ->
+                SectionViewHolder(ItemPreferencesSectionBinding.inflate(inflater, parent, false))
+            },
+            RowType(PreferencesSubSection::class.java) { inflater, parent ->
+                SubSectionViewHolder(ItemPreferencesSubSectionBinding.inflate(inflater, parent, false))
+            },
+            RowType(PreferencesSeparator::class.java) { inflater, parent ->
+                SeparatorViewHolder(ItemPreferencesSeparatorBinding.inflate(inflater, parent, false))
+            },
+            RowType(PreferencesTitle::class.java) { inflater, parent ->
+                TitleViewHolder(ItemPreferencesTitleBinding.inflate(inflater, parent, false))
+            },
+            RowType(PreferencesEntry::class.java) { inflater, parent ->
+                EntryViewHolder(ItemPreferencesEntryBinding.inflate(inflater, parent, false))
+            },
+            RowType(PreferencesAppVersion::class.java) { inflater, parent ->
+                AppVersionViewHolder(ItemPreferencesAppVersionBinding.inflate(inflater, parent, false))
+            }
+        )
     }
 
     override fun getItemViewType(item: PreferencesItem, position: Int): Int {
-        // The first matching is-check wins, so the order of branches only matters if one model
-        // class extends another.
-        return when (item) {
-            is PreferencesSection -> TYPE_SECTION
-            is PreferencesSubSection -> TYPE_SUB_SECTION
-            is PreferencesSeparator -> TYPE_SEPARATOR
-            is PreferencesTitle -> TYPE_TITLE
-            is PreferencesEntry -> TYPE_ENTRY
-            is PreferencesAppVersion -> TYPE_APP_VERSION
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        val viewType = ROW_TYPES.indexOfFirst { it.itemClass.isInstance(item) }
+        require(viewType >= 0) { "Invalid view type" }
+        return viewType
     }
 
     /**
-     * viewType is one of the constants returned by getItemViewType. Inflating with attachToParent
-     * false is required because RecyclerView attaches the item view itself.
+     * viewType is a position in ROW_TYPES, as returned by getItemViewType. The entries inflate with
+     * attachToParent false, which is required because RecyclerView attaches the item view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMonEspaceViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            TYPE_SECTION -> {
-                val binding = ItemPreferencesSectionBinding.inflate(inflater, parent, false)
-                SectionViewHolder(binding)
-            }
-            TYPE_SUB_SECTION -> {
-                val binding = ItemPreferencesSubSectionBinding.inflate(inflater, parent, false)
-                SubSectionViewHolder(binding)
-            }
-            TYPE_SEPARATOR -> {
-                val binding = ItemPreferencesSeparatorBinding.inflate(inflater, parent, false)
-                SeparatorViewHolder(binding)
-            }
-            TYPE_TITLE -> {
-                val binding = ItemPreferencesTitleBinding.inflate(inflater, parent, false)
-                TitleViewHolder(binding)
-            }
-            TYPE_ENTRY -> {
-                val binding = ItemPreferencesEntryBinding.inflate(inflater, parent, false)
-                EntryViewHolder(binding)
-            }
-
-            TYPE_APP_VERSION -> {
-                val binding = ItemPreferencesAppVersionBinding.inflate(inflater, parent, false)
-                AppVersionViewHolder(binding)
-            }
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
+        val rowType = ROW_TYPES.getOrNull(viewType)
+            ?: throw IllegalArgumentException("Invalid view type")
+        return rowType.createHolder(inflater, parent)
     }
 
     override fun onBindViewHolder(
@@ -97,8 +86,8 @@
         position: Int
     ) {
         // Each cast relies on the item's view type having created this holder class, so an item
-        // paired with the wrong holder would throw ClassCastException. A holder of any other class
-        // is left unbound.
+        // paired with the wrong holder would throw ClassCastException. Every holder class created
+        // by ROW_TYPES needs a branch here, and a holder of any other class is rejected.
         when (holder) {
             is SectionViewHolder -> holder.bind(item as PreferencesSection, onItemClicked)
             is SubSectionViewHolder -> holder.bind(item as PreferencesSubSection, onItemClicked)
@@ -106,9 +95,7 @@
             is TitleViewHolder -> holder.bind(item as PreferencesTitle, onItemClicked)
             is EntryViewHolder -> holder.bind(item as PreferencesEntry, onItemClicked)
             is AppVersionViewHolder -> holder.bind(item as PreferencesAppVersion, onItemClicked)
-            else -> {
-                // ignore
-            }
+            else -> throw IllegalArgumentException("Invalid view holder")
         }
     }
 }
